Leaving the change-password screen throws away whatever the user has typed, with no warning. This happens with the toolbar back arrow and with the system back button. If someone has typed the current password and a new one and then taps back by accident, all three fields are lost and must be typed again.

The screen should ask for confirmation before leaving whenever any of the three password fields still holds text. The user can then either leave or stay with the input intact. When all fields are empty, back should work immediately, as it does now.

Today `onBack(View)` does one thing: it calls `super.onBackPressed()`. The system back key is not handled in this class at all, so it gets the default `AppCompatActivity` behaviour and finishes the activity. Both paths close the screen no matter what is in `currentPasswordInput`, `newPasswordInput` and `confirmPasswordInput`. The fields hold passwords, and confirming one means typing it twice, so losing them by mistake is more annoying than on most forms.

The cause is that nothing sits between the back request and finishing the activity. The activity already has everything it needs to tell whether the form is dirty: it holds public references to the three `EditText` fields, set in `onCreate`. So the missing piece is a check plus a way to ask the user.

I want one decision point that both back paths pass through. The natural place is an override of `onBackPressed()`. The system back key reaches it directly. The toolbar arrow reaches it once `onBack` calls `onBackPressed()` on this instance instead of `super.onBackPressed()`. As it stands, `onBack` jumps over any override by calling super explicitly. If I put the check only in `onBack`, the hardware key would still discard input silently. If I put it only in the override and left `onBack` alone, the arrow would keep bypassing it. Routing the arrow through the override removes that split.

Inside the override, the rule is simple. If no field has text, call `super.onBackPressed()` and behave exactly as before. Otherwise, show an `AlertDialog` from appcompat, which the activity already builds on. Its positive button calls `ChangePasswordActivity.super.onBackPressed()`. That qualified super call matters: calling plain `onBackPressed()` from the listener would land back in the override and show the dialog again. The negative button does nothing, so the dialog closes and the fields keep their text.

The wording follows what the program already shows users in this flow. The error texts set from the click action are Turkish literals such as "* Şifreler eşleşmedi", so the dialog also uses literal Turkish strings:
- title: "Değişiklikler kaydedilmedi"
- positive button: "Çık"
- negative button: "Vazgeç"

I can only edit this file, so there are no new resource entries.

For "holds text" I check `getText().length() > 0` rather than trimming. A password may consist of or contain spaces, so a field holding only blanks is still something the user typed. A separate `hasUnsavedInput()` keeps the rule in one readable place. I make it public because the click action or the runnable might want the same answer later, and being public costs nothing.

I keep a reference to the dialog in a private field for two reasons. First, if back is requested again while the dialog is already showing, the override returns early instead of stacking a second dialog. Second, `onDestroy` can dismiss a still-open dialog, so it does not leak its window when the activity is torn down underneath it, for example on rotation. The new `onDestroy` override does nothing else: it only dismisses and then calls `super.onDestroy()`.

There is one edge case I considered and decided to leave alone: the request in flight. While the runnable works, it disables `confirmPasswordInput` and shows `loadingBar`, but the fields still contain text. Pressing back then brings up the dialog. I think that is acceptable, even useful: leaving mid-request is exactly when a confirmation makes sense. I do not read `loadingBar` visibility to change the rule. That would tie the dialog to the runnable's view handling, which I would first have to check in every path.

Two examples show the difference.
- All three fields empty, arrow tapped: today `super.onBackPressed()` runs and the screen closes. With the new code, `hasUnsavedInput()` is false, the same super call runs, and the screen closes just the same.
- Only `currentPasswordInput` holds "abc12", hardware back pressed: today the activity finishes and "abc12" is gone. With the new code the dialog appears. "Vazgeç" leaves the user on the screen with "abc12" still there. "Çık" finishes the activity as before.

Other parts of the class stay unchanged. `onCreate`, the click listeners with their 0/1 arguments, the shared `textWatcher`, the preferences editor and `enableInputs` are not touched. Callers use the public fields and `enableInputs`, and those keep their names and meaning. Beyond the new methods, the only change visible from outside is that back now goes through a confirmation when fields are filled. The class header comment should say so, and `onBack` gets a short comment explaining why it calls `onBackPressed()` on this instance.

A test should pin down four things. First, with empty fields both the arrow and the system back finish the activity without a dialog. Second, with text in any single field a dialog appears and the activity is not finishing. Third, the negative button leaves the activity alive with the text intact, and the positive button finishes it. Fourth, a second back press while the dialog is up does not create another dialog. A field holding only a space should count as filled.

@@ -3,12 +3,15 @@
  * link. Clicks on save and on the link both go to ChangePasswordClickAction, and an integer
  * argument separates the two. One FormTextWatcher, created as a field before onCreate runs,
  * observes all three password fields. The static enableInputs helper lets code holding the
- * activity make the three fields editable again.
+ * activity make the three fields editable again. Leaving the screen with the toolbar arrow or the
+ * system back button asks for confirmation first whenever any password field still holds text,
+ * so typed passwords are not thrown away by accident.
  */
 package com.solrovio.turkiye.gui.account;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import com.solrovio.turkiye.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.helper.ActivityHelper;
@@ -38,6 +42,8 @@
 
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
+
+    private AlertDialog discardDialog;
 
     /**
      * The editor is opened but not committed in this class; the annotation silences lint's warning
@@ -85,8 +91,47 @@
      */
     public final FormTextWatcher textWatcher = new FormTextWatcher(this, 5);
 
+    /**
+     * Goes through this class's onBackPressed rather than the superclass one, so the toolbar arrow
+     * gets the same unsaved-input confirmation as the system back button.
+     */
     public void onBack(View view) {
-        super.onBackPressed();
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Değişiklikler kaydedilmedi")
+                .setMessage("Girdiğiniz şifreler silinecek. Çıkmak istediğinize emin misiniz?")
+                .setPositiveButton("Çık", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangePasswordActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when at least one of the three password fields holds text. Whitespace counts, since a
+     * password may legitimately contain only spaces.
+     */
+    public boolean hasUnsavedInput() {
+        return hasText(currentPasswordInput) || hasText(newPasswordInput) || hasText(confirmPasswordInput);
+    }
+
+    private static boolean hasText(EditText input) {
+        return input.getText().length() > 0;
     }
 
     /**
@@ -99,4 +144,12 @@
         activity.confirmPasswordInput.setEnabled(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
